In the layout options panel, a number that cannot be read is dropped without a word. If someone types "3O" for "30" in an offset, distance or deviation angle field, or leaves the field empty, the layout keeps its old value and the field looks like any other. Users then think their entry was applied. The panel should show, while the user is working in it, which number fields hold something it cannot use, and stop showing it once the entry is fine. Blanks around a number should no longer spoil it. Unusable entries must still leave the old setting unchanged.

The number fields in this panel are plain text fields filled with Integer.toString of a layout value. They are only judged at the very end, when getValue hands the text to Integer.parseInt. If that throws, the NumberFormatException is caught and, as the comment there says, the value currently stored in the layout for the same index is used. The fallback itself is sensible. The trouble is that nobody in front of the panel learns that it happened.

The caller makes this worse in a quiet way. JNetLayoutY assigns the results straight to its own members, for instance offsX_ from getValue(0) and devAngle_ from getValue(4). It cannot tell a number the user typed from the old one handed back. So the feedback has to come from the panel, and it has to come before the values are collected.

Take a stored horizontal offset of 20 and a user who types "3O" with a capital letter O. Today parseInt throws, the fallback gives 20, and the field sits there looking just like one with a good entry. With the new code the field turns pale red as the O key is released, and goes back to its usual colour once the text reads "30". If the user ignores the mark, getValue(0) still gives 20.

The second example is a pasted " 45" with a leading blank, over a stored layer distance of 30. Today parseInt rejects the blank, so the result is 30 although the user plainly sees 45. If I only added the mark, this field would be flagged for a character that is almost invisible, which would be more confusing than helpful. So I trim the text before parsing, and the result becomes 45 with no mark.

The mark and the fallback must follow the same rule, or the panel would flag entries that are accepted, or leave unflagged ones that are dropped. For that reason parseNumber is the only place that turns text into an int. The check behind the mark calls it through isNumber, and getValue calls it directly. If the rule is ever tightened, both sides move together.

I considered marking through the text colour, which is the more common habit. It fails for one of the most likely bad entries: an empty field has no characters to colour. The background is visible in every case, so I change that instead. The shade is light, so that dark text on it stays readable. On a theme with light text it would be less pleasant, but the field would still stand out.

Another option is to write the old value back into the field when it loses focus. That makes the display honest, but it wipes out what the user typed, and a single wrong letter in a longer number means starting again. Keeping the text and flagging it is kinder. A message box or a hint text would need a new translated string, since the labels here all go through jnet_.getText with a key, and a colour needs none.

For the trigger I use key releases and loss of focus. A key release arrives after the text has changed, whereas a key-typed event comes too early and would judge the previous content. Focus loss covers changes made without the keyboard, such as a paste with the mouse. A document listener would catch every change at once, but these lines only rely on the field having getText and being a component, and I would have to check what else UGCTextField offers.

That choice leaves one small gap. After a mouse paste the field is not judged until the focus moves on, so someone who pastes rubbish and directly confirms the dialog may barely see the mark. The result is then the same as today: the old value stays. I accept this, because typing is by far the usual way to fill such a field.

All eight number rows are built from the same two statements: an indented label and a text field showing an int. Attaching the check by hand to each would mean repeating several lines eight times, and a forgotten row would go back to silent behaviour. So addNumberRow builds the label, the field and its check, and returns the field for assignment. It adds exactly two components, label first, so the two-column grid fills in the same order as before.

The generic tree puts its horizontal and vertical distances into tfDistLayers_ and tfDistNodes_, and the other types with distances use the same two members for layer and node distances. I keep those assignments as they are, because getValue reads them under several indices. Each branch passes its own label key and its own stored value, so the rows look the same and start with the same numbers.

NumberCheck remembers the field's background when the row is created and puts that very colour object back. Setting null instead would make the field inherit the colour of the panel, which is not what a text field normally shows. No check is needed at creation, because the first text always comes from Integer.toString and is therefore valid. Halfway through typing "-5" the lone minus sign is marked for a moment, which is correct, since it is not a number yet.

I deliberately do not add limits. A negative distance parses today and is passed on, and it will still be, without a mark. Whether such values make sense is a question for the layout, and refusing them here would change results that existing users may depend on. An entry too large for an int, such as 99999999999, does get marked, because parsing fails and the old value would be used. Likewise isNumber swallows its exception without tracing, as otherwise every half-typed entry would end up in the trace.

A test should pin down the agreement between the mark and the result. For "3O", an empty text and 99999999999 in tfOffX_, a key release should change the background, and getValue(0) should give the stored offset. For "30" and " 45 " the background should be the original one, and the results 30 and 45. One case should go from bad to good to prove that the mark disappears, and one should use only a focus loss. Building the panel for the generic tree, a hierarchic type and the circular type would cover every kind of number row.

@@ -16,11 +16,16 @@
 import com.sap.jnet.u.g.c.UGCIndentedLabel;
 import com.sap.jnet.u.g.c.UGCTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -84,6 +89,73 @@
     add(Box.createRigidArea(new Dimension(1,0)));
   }
 
+  /**
+   * Background of a number field whose text cannot be used. A background is visible on an empty
+   * field as well, which a text colour would not be.
+   */
+  private static final Color BG_INVALID = new Color(255, 204, 204);
+
+  /**
+   * Parse an entered number; blanks around it are allowed. This is the only rule for number
+   * fields, used both for marking them and for reading them in getValue.
+   */
+  private static int parseNumber(String text) {
+    return Integer.parseInt(text.trim());
+  }
+
+  /** Tell whether parseNumber accepts the text. Not traced, since it runs while typing. */
+  private static boolean isNumber(String text) {
+    try {
+      parseNumber(text);
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Marks a number field as long as its text cannot be used, i.e. as long as getValue would fall
+   * back to the stored value.
+   */
+  private static class NumberCheck extends KeyAdapter implements FocusListener {
+
+    private final UGCTextField tf_;
+    private final Color bgNormal_;
+
+    NumberCheck(UGCTextField tf) {
+      tf_ = tf;
+      bgNormal_ = tf.getBackground();
+    }
+
+    private void check() {
+      tf_.setBackground(isNumber(tf_.getText()) ? bgNormal_ : BG_INVALID);
+    }
+
+    // The text has already changed when the key is released, but not yet in keyTyped.
+    public void keyReleased(KeyEvent ev) {
+      check();
+    }
+
+    public void focusGained(FocusEvent ev) {
+    }
+
+    // Catches changes made without the keyboard, e.g. pasting with the mouse.
+    public void focusLost(FocusEvent ev) {
+      check();
+    }
+  }
+
+  /** Adds a full grid row, i.e. an indented label and a checked number field */
+  private UGCTextField addNumberRow(String label, int value, int indent) {
+    add(new UGCIndentedLabel(jnet_.getText(cn_, label), indent));
+    UGCTextField tf = new UGCTextField(Integer.toString(value));
+    NumberCheck check = new NumberCheck(tf);
+    tf.addKeyListener(check);
+    tf.addFocusListener(check);
+    add(tf);
+    return tf;
+  }
+
   /** Constructor */
   YOptsDlg(JNet jnet, JNetLayoutY layoutY) {
     super();
@@ -144,13 +216,10 @@
     // Offsets line, present for all layouts 
     //
     addTitleLine("OFFSET");
-    add(new UGCIndentedLabel(jnet.getText(cn_,"OFFSET_HORZ"),iLeftReserved));
     // Offset fields are filled from the stored ints and read back through getValue indices 0 and
     // 1.
-    add(tfOffX_ = new UGCTextField(Integer.toString(layoutY.offsX_)));
-
-    add(new UGCIndentedLabel(jnet.getText(cn_,"OFFSET_VERT"),iLeftReserved));
-    add(tfOffY_ = new UGCTextField(Integer.toString(layoutY.offsY_)));
+    tfOffX_ = addNumberRow("OFFSET_HORZ", layoutY.offsX_, iLeftReserved);
+    tfOffY_ = addNumberRow("OFFSET_VERT", layoutY.offsY_, iLeftReserved);
 
     ////////////////////////////////////////////////////////
     //
@@ -163,21 +232,13 @@
       // distances, which getValue reads as indices 6 and 7. tfDistEdges_ stays null, so
       // getValue(5) returns -1 here.
       if (layoutY.getType() == 2) {// Generic Tree
-        add(new UGCIndentedLabel(jnet.getText(cn_,"DIST_HORZ"),iLeftReserved));
-        add(tfDistLayers_ = new UGCTextField(Integer.toString(layoutY.genTree_.distHorz)));
-
-        add(new UGCIndentedLabel(jnet.getText(cn_,"DIST_VERT"),iLeftReserved));
-        add(tfDistNodes_=new UGCTextField(Integer.toString(layoutY.genTree_.distVert)));
+        tfDistLayers_ = addNumberRow("DIST_HORZ", layoutY.genTree_.distHorz, iLeftReserved);
+        tfDistNodes_ = addNumberRow("DIST_VERT", layoutY.genTree_.distVert, iLeftReserved);
       }
       else {
-        add(new UGCIndentedLabel(jnet.getText(cn_,"DIST_LAYERS"),iLeftReserved));
-        add(tfDistLayers_ = new UGCTextField(Integer.toString(layoutY.distLayers_)));
-
-        add(new UGCIndentedLabel(jnet.getText(cn_,"DIST_NODES"),iLeftReserved));
-        add(tfDistNodes_ = new UGCTextField(Integer.toString(layoutY.distNodes_)));
-
-        add(new UGCIndentedLabel(jnet.getText(cn_,"DIST_EDGES"),iLeftReserved));
-        add(tfDistEdges_ = new UGCTextField(Integer.toString(layoutY.distEdges_)));
+        tfDistLayers_ = addNumberRow("DIST_LAYERS", layoutY.distLayers_, iLeftReserved);
+        tfDistNodes_ = addNumberRow("DIST_NODES", layoutY.distNodes_, iLeftReserved);
+        tfDistEdges_ = addNumberRow("DIST_EDGES", layoutY.distEdges_, iLeftReserved);
       }
     }
 
@@ -240,8 +301,7 @@
 
     } else if (layoutY.getType() == 5) {// circular
 
-      add(new UGCIndentedLabel(jnet.getText(cn_,"DEV_ANGLE"),iLeftReserved));
-      add(tfDevAngle_ = new UGCTextField(Integer.toString(layoutY.devAngle_)));
+      tfDevAngle_ = addNumberRow("DEV_ANGLE", layoutY.devAngle_, iLeftReserved);
 
     } else if (layoutY.getType() == 2) {// Generic Tree options
 
@@ -360,8 +420,9 @@
 
     // if it exists, try to parse it
     try {
-      // parseInt rejects surrounding spaces and empty text, which leads to the fallback below.
-      return Integer.parseInt(tf.getText());
+      // Same rule as for marking the fields: blanks around the number are fine, while empty text
+      // or anything else that is no int leads to the fallback below.
+      return parseNumber(tf.getText());
 
     } catch (NumberFormatException ex) {
       // After tracing the exception, the value currently stored in the layout for the same index
